The spawn selection screen tests only cover wrapping backwards through biomes in the Nether, and keeping a biome that is still valid. Nothing checks that "<" wraps in the Overworld, or that a biome the new dimension lacks falls back to that dimension's first biome. The stored choice after a full cycle is also unchecked.

The existing tests drive the screen through its arrows and read the labels back with shown(DIMENSION) and shown(BIOME). backArrowsWrapAndAStillValidBiomeIsKept covers the "kept" side of changing dimension: my-mod:scorched_peak survives the move from the Nether to Cold Realm. The opposite case has no direct test. That case is a chosen biome the new dimension does not offer, which happens whenever the player changes dimension with an ordinary vanilla biome selected. eachDimensionListsOnlyItsValidBiomes hints at the fallback, because each row starts at the first listed biome. It never states that as a rule, and it never checks what ends up in ClientSpawnConfigData.

I want one focused test built on the same moddedRegistries() setup. It opens the screen fresh and presses "<" once on the biome row. By the Overworld order the other test pins down, Plains wraps back to Meadow. The test checks both the labels and choice(), which should give minecraft:overworld and minecraft:meadow. Then two ">" presses on the dimension row go past Sky Islands, which has no biomes, to The End. Meadow is not valid there, so the screen should show End Highlands, the first entry in The End's row. The choice should become minecraft:the_end and minecraft:end_highlands. Going through a dimension with no biomes on the way is useful too. It checks that the empty stop does not leave a stale or empty biome behind.

I could fold these checks into backArrowsWrapAndAStillValidBiomeIsKept. That test is already about the Nether and the "kept" rule, so a separate test with a clear name reads better. It also keeps each failure pointing at one behaviour.

The cycle test ends back on Overworld with "My Mod: Cold Peak" showing, after stepping through every biome list. It only checks labels today. I will also check that choice() holds minecraft:overworld and my-mod:cold_peak. That shows the six dimension presses and the biome presses in between really updated the stored selection, not just the displayed text. No helpers change. The new assertions only use press, shown, choice and rl, which the file already uses in this way.

@@ -128,6 +128,7 @@
                 "Cold Realm: Cold Peak, Scorched Peak",
                 "Twilight Forest: No Biomes Available (arrows off)"), rows);
         assertEquals(List.of("Overworld", "My Mod: Cold Peak"), List.of(shown(DIMENSION), shown(BIOME)));
+        assertEquals(List.of(rl("minecraft:overworld"), rl("my-mod:cold_peak")), choice());
     }
 
     @Test
@@ -144,4 +145,17 @@
         assertEquals(List.of("Cold Realm", "Scorched Peak"), List.of(shown(DIMENSION), shown(BIOME)));
         assertEquals(List.of(rl("my-mod:cold_realm"), rl("my-mod:scorched_peak")), choice());
     }
+
+    /** "<" wraps the Overworld's biomes; a biome the next dimension lacks falls back to its first. */
+    @Test
+    void backBiomeArrowWrapsInTheOverworldAndAnInvalidBiomeFallsBackToTheFirst() {
+        MC.m_91152_(new CustomSpawnSelectionScreen(null, moddedRegistries()));
+        press("<", BIOME, 1);
+        assertEquals(List.of("Overworld", "Meadow"), List.of(shown(DIMENSION), shown(BIOME)));
+        assertEquals(List.of(rl("minecraft:overworld"), rl("minecraft:meadow")), choice());
+
+        press(">", DIMENSION, 2);
+        assertEquals(List.of("The End", "End Highlands"), List.of(shown(DIMENSION), shown(BIOME)));
+        assertEquals(List.of(rl("minecraft:the_end"), rl("minecraft:end_highlands")), choice());
+    }
 }
